The game can attach only two values of its own to Sentry events, the game flag and the game time. Anything else, such as a level or server region, has to be squeezed into one of them, where it cannot be filtered separately.

Let the game set, replace, remove and clear named tags of its own on later events. Send each as `OMNI-CUSTOM-` plus its name, so it never overwrites an SDK tag. Names are 1 to 20 letters, digits, `_`, `.` or `-`. Line breaks in values become spaces, surrounding whitespace is trimmed, and values are cut at 200 characters. Bad names and blank values are refused, and the game is told so.

The game has two ways to describe its own state on an event: `setGameFlag` and `setGameTime`. Each one overwrites a single string, and the `beforeSend` hook writes those strings as `OMNI-GAME-FLAG` and `OMNI-GAME-TIME`. A game that wants to record a level and a server region has to join them into one string, for example "level12|eu". Sentry then sees one opaque value, so filtering on the region alone means matching text inside a tag. The cause is simply that the set of game values is fixed in the object.

Adding one more field and setter per value would follow the existing pattern, but each game cares about different things and the SDK would need a release for every new name. A map of names to values fits better. I keep `gameFlag` and `gameTime` exactly as they are, including their "unknown" defaults, because dashboards probably already filter on those two tags.

I also considered writing the tags straight into Sentry's global scope when the game sets them. The header comment describes a different model, in which the flag and time are read when an event is sent, so that setter calls affect later events. Keeping the new tags in this object and applying them in the same hook gives them the same timing. It also means the game can set them before `init` runs, since setting a tag only touches a map here.

The names need a boundary. If the game could choose the whole key, a tag called `OMNI-GAME-VERSION` would replace the app version on every event. A shorter prefix such as `OMNI-GAME-` would not help, because the name `FLAG` would then land on `OMNI-GAME-FLAG`. With `OMNI-CUSTOM-`, the name `FLAG` becomes `OMNI-CUSTOM-FLAG`, and the game flag keeps its own value. The prefix should also make it obvious in Sentry which tags come from the game.

Sentry puts limits on tags. As I know them, a key has up to 32 characters from a small set, and a value has up to 200 characters without line breaks. The prefix takes 12 characters, so 20 remain for the name. I would rather refuse a bad name than repair it, because two different names could be repaired into the same key. A value is safer to adjust: cutting a long one or turning a line break into a space still leaves something useful to read. A value that is blank after trimming says nothing, so it is refused and any earlier value stays. The setter returns false and logs the name, so the game notices the mistake during integration.

A few inputs show the difference. Today `setGameFlag("level12|eu")` gives one tag, `OMNI-GAME-FLAG` with the value "level12|eu", and still does afterwards. With the new setter, the name "level" with the value "12" and the name "region" with the value "eu" give `OMNI-CUSTOM-level` = "12" and `OMNI-CUSTOM-region` = "eu", each filterable alone. The name "boss name" contains a space, so it returns false and stores nothing. The value "a\r\nb" is stored as "a b", because a run of line breaks becomes one space, and a value of 250 letters is stored as its first 200.

Threads matter more here than for the two strings. The game sets tags from its own thread, while the hook may run on whichever thread captures an event. Looping over an ordinary `HashMap` while another thread changes it can throw a `ConcurrentModificationException`, which would be a poor outcome inside crash reporting. `ConcurrentHashMap` allows that loop. An event captured during a change may carry the old or the new value, which is acceptable for descriptive tags.

Tags also need a way out. A region or match id that no longer applies would otherwise mislead the reader of every later event, so there is a call to remove one name and another to clear them all. Removing a name that was never set does nothing. Clearing touches only the game's own tags, not the flag or the time. The header comment lists what the hook attaches and what is read at send time, so it has to mention the new tags as well.

Existing callers are unaffected: the uncaught exception guard calls `reportException(throwable)`, whose signature does not change. A test should pin down that names of 20 characters pass while 21 characters and the empty name fail, and that a refused blank value leaves the previous one in place. It should also run the hook on an event to check that a custom `FLAG` and `OMNI-GAME-FLAG` coexist, and that a removed tag is absent from the next event. With no custom tags set, the loop has nothing to do and the hook adds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Configures Sentry for Android and reports non-fatal exceptions. init installs a beforeSend hook
  * that tags each outgoing event with login state, account id, foreground state, online time, app
- * version and the game flag and time. The flag and time are read when an event is sent, so setter
- * calls affect later events. Only reportException checks GameConfig.enableSentry; init does not.
+ * version, the game flag and time, and any extra tags set by the game. The flag, time and extra
+ * tags are read when an event is sent, so setter calls affect later events. Only reportException
+ * checks GameConfig.enableSentry; init does not.
  */
 package com.wellevex.nosdk.security
 
@@ -18,6 +19,7 @@
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
+import java.util.concurrent.ConcurrentHashMap
 
 object SentryReporter {
     /**
@@ -27,12 +29,57 @@
     private var gameTime = "unknown"
     private var appVersion = ""
 
+    // Sentry accepts tag keys of up to 32 characters, so a name may use the 20 that the prefix
+    // leaves free.
+    private const val GAME_TAG_PREFIX = "OMNI-CUSTOM-"
+    private const val MAX_TAG_VALUE_LENGTH = 200
+    private val GAME_TAG_NAME = Regex("[A-Za-z0-9_.-]{1,20}")
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+    /**
+     * Extra tags set by the game, keyed by name without the prefix. Events can be sent from any
+     * thread, so the map has to allow reads while the game changes it.
+     */
+    private val gameTags = ConcurrentHashMap<String, String>()
+
     fun setGameFlag(flag: String) {
         gameFlag = flag
     }
 
     fun setGameTime(time: String) {
         gameTime = time
+    }
+
+    /**
+     * Adds an extra tag to later events, or replaces its value, in the same way as the game flag
+     * and time. The tag is sent as "OMNI-CUSTOM-" followed by the name.
+     * @param name : 1 to 20 letters, digits, '_', '.' or '-'
+     * @param value : line breaks become spaces, and a value over 200 characters is cut
+     * @return false if the name is not allowed or the value is blank; the tags then stay unchanged
+     */
+    fun setGameTag(name: String, value: String): Boolean {
+        val cleanValue = value.replace(LINE_BREAKS, " ").trim().take(MAX_TAG_VALUE_LENGTH)
+        if (!GAME_TAG_NAME.matches(name) || cleanValue.isEmpty()) {
+            LogUtils.e("Invalid game tag, ignore it: $name")
+            return false
+        }
+        gameTags[name] = cleanValue
+        return true
+    }
+
+    /**
+     * Removes one extra tag from later events. A name that was never set is ignored.
+     * @param name : the name that was passed to setGameTag
+     */
+    fun removeGameTag(name: String) {
+        gameTags.remove(name)
+    }
+
+    /**
+     * Removes all extra tags from later events. The game flag and time are kept.
+     */
+    fun clearGameTags() {
+        gameTags.clear()
     }
 
     @JvmStatic
@@ -60,6 +107,10 @@
                 event.setTag("OMNI-GAME-VERSION", appVersion)
                 event.setTag("OMNI-GAME-FLAG", gameFlag)
                 event.setTag("OMNI-GAME-TIME", gameTime)
+                // The prefix keeps the game's own names from overwriting any tag set above.
+                for ((name, value) in gameTags) {
+                    event.setTag(GAME_TAG_PREFIX + name, value)
+                }
                 event
             }
         }
